The view-model factory's `create(Class)` is hard to check. The branches for `JobsViewModel`, `AvailableJobsTimeBasedViewModel`, `HomeViewModel` and `JobPostingFormViewModel` each collect five to seven use cases inline, in an order that differs from the constructor they feed. `PublicJobsViewModel` has the same mismatch on a smaller scale.

Make `create(Class)` read as a choice between view models, with the assembly of those four kept apart from it. Every one of the five should obtain its dependencies in constructor order. That lookup order is the only change callers may notice: each view model still receives the same dependencies from the same sources.

The factory's `create(Class)` does two jobs at once. It decides which view model is wanted, and for several of them it also does all the gathering of use cases on the spot. The deciding part is simple, a `NullChecks.equal` test per class, but the tests are pushed far apart by the blocks of locals between them. Anyone looking for what happens with a given class has to scroll past wiring that has nothing to do with the question.

The wiring itself is awkward in a more specific way. The locals are fetched in one order and passed in another. The jobs branch even carries a comment warning about it: `availableJobsUseCase` comes second in the fetches but first in the call, and whoever edits the branch is told to follow the constructor call. The form branch has a similar comment about `recommendationsUseCase`, fetched first and passed fifth. A comment that tells the reader to ignore the order of the code above it is a good sign that the order should simply be right.

`JobsViewModel.class` makes a good concrete case. Today the lookups run as project history, available jobs, filters, locations, types, search, banners. The constructor then takes available jobs, filters, search, types, banners, locations, project history. Checking that call means jumping back and forth seven times. With the lookups written as the constructor arguments themselves, there is one sequence, starting with available jobs and ending with project history, and it can be read against the constructor from top to bottom.

`HomeViewModel.class` shows the same thing with a twist. At present the agent profile is read first, then available jobs, submit email and home sections, and finally `component.submitFormUseCase()`. The constructor wants available jobs, the submit-form use case, agent profile, home sections, submit email. Under the new code those five expressions appear and run in exactly that constructor order, so the component method call moves from last place to second.

I want each of the four large assemblies in its own small private method, with `create(Class)` returning its result. The methods are static and take the `CoreComponent` as a parameter. `create` already holds that component in a local, so passing it along keeps every lookup expression the same as it is now, and the methods visibly depend on nothing else from the factory. Each returns its concrete view-model type, which is fine for a method declared to return `ViewModel`.

The obvious alternative is a map from class to a supplier, filled once in the constructor. That would shorten the dispatch further, but it replaces the `NullChecks.equal` comparison with map lookup semantics, adds state to a factory that only holds its component, and may bring in functional types whose availability depends on the minimum Android version. The trouble here is long blocks in the wrong order, and the existing tests of `modelClass` are not at fault. I leave them as they are.

Another option is to keep everything inline and only reorder the locals. That fixes the mismatch but leaves `create` as long as it is, and it keeps a named local per use case whose only purpose is to be passed once, a few lines later. Writing the lookups directly as arguments removes the second list altogether, so there is nothing left to drift out of step the next time a constructor gains a parameter.

`PublicJobsViewModel` is a smaller matter. It gathers only three things, and the locals with the comment above them explain well that the submit-email use case and the error handler come from `AppComponent.instance()` while the submit-form use case comes from this factory's component. I keep that branch inline and only swap two locals, so the submit-form use case is obtained before the error handler, as the constructor takes them. A separate method for three values would add more than it clears away.

The one effect at run time is the order in which dependencies are obtained. Java evaluates constructor arguments from left to right, so the sequence is well defined, just different from the present one. The `getValue()` holders are probably lazy, which would mean that a first request can build use cases in another order than today. A holder that needs another should resolve it for itself, so I do not expect this to matter, but it is still to be checked that no use case relies on a neighbour having been created earlier.

A failing lookup is the case where the difference could show. Suppose `projectHistoryUseCase.getValue()` throws while `JobsViewModel` is being requested. Now it is the first lookup, so nothing else is touched. Afterwards it is the last, so the six others have already been read when the exception leaves `create`. The exception itself is the same and no view model is returned in either case. I accept that, since a component that cannot supply a use case is broken whatever the order.

Passing a dependency into the wrong slot is the main risk while moving this code. The casts help: each argument in the four methods is either cast to its own use-case type or comes from `submitFormUseCase()`, and no two arguments in a call share a type. As long as the constructors declare those specific types, which is probably so, a swapped pair fails to compile. I keep every cast as it is and compare each list with the present constructor call.

The time-based assembly carries a remark that two of its holders are shared with the jobs and home branches. Since those branches no longer do any reading, I reword it to say which build methods read them. In the current code that remark is slightly loose, as the jobs branch uses only `availableJobsUseCase`, so the new wording keeps the two apart. The two comments about mismatched order have no subject any more and go away, while the note on `submitFormUseCase` being a component method follows the home assembly.

Nothing changes for the rest of the program. `AvailableJobsDependenciesProvider` creates the factory through its constructor with the dependencies and stores it in the static `instance`, under a lock on this class, and neither that constructor nor that field is altered. The new methods are private, so they add nothing that other code could come to lean on. The imports stay as they are too, because the public-jobs branch still declares locals of the `ErrorHandler` and `SubmitFormUseCase` types.

A test should give the factory a component whose holders return distinguishable use cases, request each of the four view models, and check that every one arrives with the instances from the matching holders. For the home view model it should also confirm that the submit-form use case comes from the component method. If the holders record their reads, asserting the sequence for `JobsViewModel`, available jobs first and project history last, pins the new order. The public-jobs case needs `AppComponent.instance()` set up, so it may sit better in a separate test.

@@ -92,6 +92,59 @@
     }
 
     /**
+     * Like the other build methods, lists its lookups in the order of the constructor's
+     * parameters, so the call can be checked against the view model from top to bottom.
+     */
+    private static JobsViewModel buildJobsViewModel(CoreComponent component) {
+        return new JobsViewModel(
+                (AvailableJobsUseCase) component.availableJobsUseCase.getValue(),
+                (JobFiltersUseCase) component.jobFiltersUseCase.getValue(),
+                (JobSearchUseCase) component.jobSearchUseCase.getValue(),
+                (JobTypesUseCase) component.jobTypesUseCase.getValue(),
+                (JobBannersUseCase) component.jobBannersUseCase.getValue(),
+                (JobLocationsUseCase) component.jobLocationsUseCase.getValue(),
+                (ProjectHistoryUseCase) component.projectHistoryUseCase.getValue());
+    }
+
+    /**
+     * availableJobsUseCase is the same component holder that buildJobsViewModel and
+     * buildHomeViewModel read, and agentProfileUseCase is shared with buildHomeViewModel.
+     */
+    private static AvailableJobsTimeBasedViewModel buildTimeBasedViewModel(CoreComponent component) {
+        return new AvailableJobsTimeBasedViewModel(
+                (AvailableJobsUseCase) component.availableJobsUseCase.getValue(),
+                (JobCitiesUseCase) component.jobCitiesUseCase.getValue(),
+                (TimeBasedSchedulesUseCase) component.timeBasedSchedulesUseCase.getValue(),
+                (TimeBasedFiltersUseCase) component.timeBasedFiltersUseCase.getValue(),
+                (TimeBasedJobsUseCase) component.timeBasedJobsUseCase.getValue(),
+                (AgentProfileUseCase) component.agentProfileUseCase.getValue());
+    }
+
+    /**
+     * Unlike the other four dependencies here, submitFormUseCase comes from a component method
+     * rather than a getValue() holder.
+     */
+    private static HomeViewModel buildHomeViewModel(CoreComponent component) {
+        return new HomeViewModel(
+                (AvailableJobsUseCase) component.availableJobsUseCase.getValue(),
+                component.submitFormUseCase(),
+                (AgentProfileUseCase) component.agentProfileUseCase.getValue(),
+                (HomeSectionsUseCase) component.homeSectionsUseCase.getValue(),
+                (SubmitEmailUseCase) component.submitEmailUseCase.getValue());
+    }
+
+    private static JobPostingFormViewModel buildJobPostingFormViewModel(CoreComponent component) {
+        return new JobPostingFormViewModel(
+                (QuestionsByIdUseCase) component.questionsByIdUseCase.getValue(),
+                (QuestionsByJobUseCase) component.questionsByJobUseCase.getValue(),
+                (UploadFlowUseCase) component.uploadFlowUseCase.getValue(),
+                (DeleteProjectUseCase) component.deleteProjectUseCase.getValue(),
+                (RecommendationsUseCase) component.recommendationsUseCase.getValue(),
+                (SubmitEmailUseCase) component.submitEmailUseCase.getValue(),
+                (ErrorUseCase) component.errorUseCase.getValue());
+    }
+
+    /**
      * Each branch tests modelClass against one class with NullChecks.equal, and the first match
      * returns at once. To support a new view model, add a branch before the final throw.
      */
@@ -101,36 +154,11 @@
         boolean isJobsViewModel = NullChecks.equal(modelClass, JobsViewModel.class);
         CoreComponent component = this.dependencies;
         if (isJobsViewModel) {
-            // The locals are fetched in a different order from the constructor's parameters:
-            // availableJobsUseCase comes second here but first in the call. When editing, follow
-            // the order of the constructor call.
-            ProjectHistoryUseCase projectHistoryUseCase = (ProjectHistoryUseCase) component.projectHistoryUseCase.getValue();
-            AvailableJobsUseCase availableJobsUseCase = (AvailableJobsUseCase) component.availableJobsUseCase.getValue();
-            JobFiltersUseCase jobFiltersUseCase = (JobFiltersUseCase) component.jobFiltersUseCase.getValue();
-            JobLocationsUseCase jobLocationsUseCase = (JobLocationsUseCase) component.jobLocationsUseCase.getValue();
-            JobTypesUseCase jobTypesUseCase = (JobTypesUseCase) component.jobTypesUseCase.getValue();
-            JobSearchUseCase jobSearchUseCase = (JobSearchUseCase) component.jobSearchUseCase.getValue();
-            JobBannersUseCase jobBannersUseCase = (JobBannersUseCase) component.jobBannersUseCase.getValue();
-            return new JobsViewModel(availableJobsUseCase, jobFiltersUseCase, jobSearchUseCase, jobTypesUseCase, jobBannersUseCase, jobLocationsUseCase, projectHistoryUseCase);
+            return buildJobsViewModel(component);
         } else if (NullChecks.equal(modelClass, AvailableJobsTimeBasedViewModel.class)) {
-            // Six use cases. availableJobsUseCase and agentProfileUseCase are the same component
-            // holders that the jobs and home branches read.
-            TimeBasedJobsUseCase timeBasedJobsUseCase = (TimeBasedJobsUseCase) component.timeBasedJobsUseCase.getValue();
-            TimeBasedSchedulesUseCase timeBasedSchedulesUseCase = (TimeBasedSchedulesUseCase) component.timeBasedSchedulesUseCase.getValue();
-            TimeBasedFiltersUseCase timeBasedFiltersUseCase = (TimeBasedFiltersUseCase) component.timeBasedFiltersUseCase.getValue();
-            JobCitiesUseCase jobCitiesUseCase = (JobCitiesUseCase) component.jobCitiesUseCase.getValue();
-            AvailableJobsUseCase availableJobsUseCase = (AvailableJobsUseCase) component.availableJobsUseCase.getValue();
-            AgentProfileUseCase agentProfileUseCase = (AgentProfileUseCase) component.agentProfileUseCase.getValue();
-            return new AvailableJobsTimeBasedViewModel(availableJobsUseCase, jobCitiesUseCase, timeBasedSchedulesUseCase, timeBasedFiltersUseCase, timeBasedJobsUseCase, agentProfileUseCase);
+            return buildTimeBasedViewModel(component);
         } else if (NullChecks.equal(modelClass, HomeViewModel.class)) {
-            AgentProfileUseCase agentProfileUseCase = (AgentProfileUseCase) component.agentProfileUseCase.getValue();
-            AvailableJobsUseCase availableJobsUseCase = (AvailableJobsUseCase) component.availableJobsUseCase.getValue();
-            SubmitEmailUseCase submitEmailUseCase = (SubmitEmailUseCase) component.submitEmailUseCase.getValue();
-            HomeSectionsUseCase homeSectionsUseCase = (HomeSectionsUseCase) component.homeSectionsUseCase.getValue();
-            // Unlike the other four dependencies in this branch, submitFormUseCase comes from a
-            // component method rather than a getValue() holder.
-            SubmitFormUseCase submitFormUseCase = component.submitFormUseCase();
-            return new HomeViewModel(availableJobsUseCase, submitFormUseCase, agentProfileUseCase, homeSectionsUseCase, submitEmailUseCase);
+            return buildHomeViewModel(component);
         } else if (NullChecks.equal(modelClass, AssessmentViewModel.class)) {
             return new AssessmentViewModel((CountProjectUseCase) component.countProjectUseCase.getValue());
         }
@@ -145,16 +173,7 @@
             // instead of being passed to DetailViewModel one by one.
             return new DetailViewModel(new UseCaseHolder((GetRegionList) component.getRegionList.getValue(), (GetDocumentStatus) component.getDocumentStatus.getValue(), (GetJobCategory) component.getJobCategory.getValue()));
         } else if (NullChecks.equal(modelClass, JobPostingFormViewModel.class)) {
-            RecommendationsUseCase recommendationsUseCase = (RecommendationsUseCase) component.recommendationsUseCase.getValue();
-            SubmitEmailUseCase submitEmailUseCase = (SubmitEmailUseCase) component.submitEmailUseCase.getValue();
-            UploadFlowUseCase uploadFlowUseCase = (UploadFlowUseCase) component.uploadFlowUseCase.getValue();
-            ErrorUseCase errorUseCase = (ErrorUseCase) component.errorUseCase.getValue();
-            DeleteProjectUseCase deleteProjectUseCase = (DeleteProjectUseCase) component.deleteProjectUseCase.getValue();
-            QuestionsByIdUseCase questionsByIdUseCase = (QuestionsByIdUseCase) component.questionsByIdUseCase.getValue();
-            QuestionsByJobUseCase questionsByJobUseCase = (QuestionsByJobUseCase) component.questionsByJobUseCase.getValue();
-            // Seven use cases, passed in an order different from their fetch order.
-            // recommendationsUseCase is fetched first but is the fifth argument.
-            return new JobPostingFormViewModel(questionsByIdUseCase, questionsByJobUseCase, uploadFlowUseCase, deleteProjectUseCase, recommendationsUseCase, submitEmailUseCase, errorUseCase);
+            return buildJobPostingFormViewModel(component);
         } else if (NullChecks.equal(modelClass, ProjectHistoryViewModel.class)) {
             return new ProjectHistoryViewModel((ProjectHistoryUseCase) component.projectHistoryUseCase.getValue());
         } else {
@@ -163,8 +182,8 @@
                 // AppComponent.instance(), while submitFormUseCase still comes from this factory's
                 // component.
                 SubmitEmailUseCase submitEmailUseCase = (SubmitEmailUseCase) AppComponent.instance().submitEmailUseCase.getValue();
+                SubmitFormUseCase submitFormUseCase = component.submitFormUseCase();
                 ErrorHandler errorHandler = AppComponent.instance().errorHandler();
-                SubmitFormUseCase submitFormUseCase = component.submitFormUseCase();
                 return new PublicJobsViewModel(submitEmailUseCase, submitFormUseCase, errorHandler);
             }
             // Any class not matched by the nine tests above ends here.
